The depth-step and state-step fields in the incremental search section each have their own copy of the same "parse the text as an integer, store it in Preferences, silently ignore bad input" listener. The two copies have already drifted (the state field's variable is still called `newDepth`). Please keep that behaviour in one place so the two thresholds cannot diverge, with no visible change to the dialog.

Today `depthTextField` and `stateSizeTextField` each get an anonymous `ActionListener`. Both do the same thing. They read the field's text, run `Integer.parseInt` on it, pass the result to a `Preferences` setter, and swallow `NumberFormatException` under an "Ignore it" comment. The only differences are the field read and the setter: `setDepthStep` for one and `setStateStep` for the other. The second body was clearly copied from the first, since it still names its local `newDepth` while storing a state step. If the input handling ever changes, for example to trim whitespace or reject negative values, someone has to remember to change both copies the same way.

I want one small inner class that holds the field it reads from and does the parsing and the ignoring, and leaves only the store step to the caller. An abstract `StepFieldListener` with a constructor taking the `JTextField` and an abstract `store(int value)` fits the file's style. The file already uses package-private inner classes for listeners (`DummyChangeListener`, `NumberVerifyActionListener`) and anonymous subclasses for everything else, so each field gets a three-line anonymous subclass that only calls its setter. There are no lambdas anywhere in the file, so I will not introduce them.

`NumberVerifyActionListener` looks like an obvious candidate to reuse, but it pops up an error dialog on bad input and never stores anything. Reusing it would change what the user sees, so I leave it alone. The `nbrOfMeasures` listener also parses an integer, but it reports errors through `dlg.displayErrorMessage` and prints a line to the console. Folding it into the new class would change that behaviour too, so it stays as it is. The field construction code (preferred size 19×30, `TRAILING` alignment, adding to `incrementalSearchSelectionPanel`) stays exactly where it is, so layout and registration order do not change.

Behaviour has to stay identical. If the user types "12" in the depth field and presses Enter, the current code calls `Preferences.setDepthStep(12)`, and so does the new code. If they type "abc", or "" or " 5", `parseInt` throws `NumberFormatException` today and the preference keeps its previous value. The new listener catches the same exception and does nothing, so the result is the same. The state field works the same way through `setStateStep`. The listener reads the text at event time from the field passed to its constructor, which is the same field the anonymous classes referred to through the instance fields.

There are no callers to adjust. `AppController` builds the dialog with a frame and the test only calls `main` and looks for a showing `PreferenceEditor`. Neither touches these listeners, and the public surface is unchanged. A test worth having would type "7" into each step field, fire its action, and check that `Preferences.getDepthStep()` or `getStateStep()` returns 7. It would then fire again with "x" and check that the value is still 7.

@@ -285,14 +285,9 @@
 						depthTextField.setText(Integer.toString(Preferences.getDepthStep()));
 						incrementalSearchSelectionPanel.add(depthTextField);
 						depthTextField.setPreferredSize(new java.awt.Dimension(19, 30));
-						depthTextField.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								try {
-									int newDepth = Integer.parseInt(depthTextField.getText());
-									Preferences.setDepthStep(newDepth);
-								} catch (NumberFormatException e1) {
-									// Ignore it
-								}
+						depthTextField.addActionListener(new StepFieldListener(depthTextField) {
+							void store(int value) {
+								Preferences.setDepthStep(value);
 							}
 						});
 						depthTextField.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -306,14 +301,9 @@
 						stateSizeTextField.setText(Integer.toString(Preferences.getStateStep()));
 						incrementalSearchSelectionPanel.add(stateSizeTextField);
 						stateSizeTextField.setPreferredSize(new java.awt.Dimension(19, 30));
-						stateSizeTextField.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								try {
-									int newDepth = Integer.parseInt(stateSizeTextField.getText());
-									Preferences.setStateStep(newDepth);
-								} catch (NumberFormatException e1) {
-									// Ignore it
-								}
+						stateSizeTextField.addActionListener(new StepFieldListener(stateSizeTextField) {
+							void store(int value) {
+								Preferences.setStateStep(value);
 							}
 						});
 						stateSizeTextField.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -326,6 +316,24 @@
 			this.validate();
 			getContentPane().add(synthesisOptionPanel);
 		}
+	}
+
+	abstract class StepFieldListener implements ActionListener {
+		private JTextField field;
+
+		StepFieldListener(JTextField field) {
+			this.field = field;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				store(Integer.parseInt(field.getText()));
+			} catch (NumberFormatException e1) {
+				// Ignore it
+			}
+		}
+
+		abstract void store(int value);
 	}
 
 	class DummyChangeListener implements ChangeListener {
